Picking a skin rebinds every row of the skins list, even though at most two rows change: the one that lost its selection and the one that gained it. Only those rows should refresh, so the selection change animates and the other skin images do not reload.

For kind 1, `invoke` first forwards the clicked `SkinItem` to the adapter's host. It then walks `adapter.items` and clears every `selected` flag. A second walk finds the first item whose `type` equals the clicked skin's and marks it selected. Last, it calls `adapter.notifyDataSetChanged()`. The comment there admits the full refresh is only used because two rows may have changed. The trouble is that a data-set change makes RecyclerView rebind every visible holder and drop item animations. On a list of skin images, that means flicker and needless reloads on every tap.

Both loops already visit items in order. So I can count positions as I go and notify exactly the rows that change. In the clearing loop, any item whose flag was still true is a row that loses its selection, and I call `adapter.notifyItemChanged(index)` for it right there. In the search loop, I keep a `position` counter. It advances past each non-matching item and becomes -1 when nothing matches. After the match is marked, I notify that one position. `invoke` already calls `notifyDataSetChanged` on `SkinsAdapter`, so it is probably a RecyclerView adapter and `notifyItemChanged(int)` is available. I also assume the iteration order of `items` matches adapter positions, which holds if it is a List, as it probably is. I prefer this to a `previous` variable compared after the search because it also covers data where more than one item starts out selected.

Examples. Items have types A, B and C, and B is selected. A tap on C used to rebind all three rows. Now it notifies position 1 from the clearing loop and position 2 after the search. A tap on B notifies position 1 twice, and RecyclerView should merge that into one change. If no item matches the clicked type, `position` ends at -1. Then only the previously selected row is refreshed, and the selection stays cleared as before.

The host call, the flag results and the return value stay the same. Kinds 0 and 2 are untouched. The class header should say that only affected rows refresh, and the inline comment about the full refresh has to go. A test should check that after a tap only the old and new positions receive change notifications, and that a tap with no matching type notifies only the old row.

@@ -1,7 +1,8 @@
 /*
  * Adapts three adapter callbacks to one Kotlin Function1, choosing behavior by kind. Kind 0
  * forwards a LevelInput to a LevelAdapter's host. Kind 1 forwards a SkinItem to a SkinsAdapter's
- * host and then marks only the matching skin type as selected. Any other kind forwards a
+ * host, then marks only the matching skin type as selected and refreshes just the rows whose
+ * selection changed. Any other kind forwards a
  * StageModel to a StageAdapter's host. The constructor gives FunctionReferenceImpl the owner
  * class, method name and signature for the kind, and invoke casts receiver and argument by that
  * same kind, so the receiver must match the kind or a ClassCastException follows.
@@ -58,18 +59,27 @@
                 adapter.host.invoke(skin);
                 Iterable items = (Iterable) adapter.items;
                 // Clears every item's flag first, so after the search below at most one item is
-                // selected.
+                // selected; each row that loses its selection is refreshed on its own.
+                int index = 0;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
-                    ((SkinItem) it.next()).selected = false;
+                    SkinItem item = (SkinItem) it.next();
+                    if (item.selected) {
+                        adapter.notifyItemChanged(index);
+                    }
+                    item.selected = false;
+                    index++;
                 }
                 Iterable items2 = (Iterable) adapter.items;
                 Iterator it2 = items2.iterator();
                 // Linear search for the first item whose type equals the clicked skin's type; obj
-                // is set to null when none matches, and the selection then stays cleared.
+                // is set to null and position to -1 when none matches, and the selection then
+                // stays cleared.
+                int position = 0;
                 while (true) {
                     if (!it2.hasNext()) {
                         obj = null;
+                        position = -1;
                         break;
                     }
                     obj = it2.next();
@@ -77,14 +87,13 @@
                     if (candidate.type == skin.type) {
                         break;
                     }
+                    position++;
                 }
                 SkinItem match = (SkinItem) obj;
                 if (match != null) {
                     match.selected = true;
+                    adapter.notifyItemChanged(position);
                 }
-                // Full refresh, because both the previously selected row and the new one may have
-                // changed.
-                adapter.notifyDataSetChanged();
                 return unit;
             }
             default: {
